When someone maximizes the upper or lower compare viewer and no image is loaded, the request is dropped without a trace. If putting the renderer container back fails during a restore, a bare stack trace goes to the error stream and says nothing about the state of the view. Make both situations diagnosable: maximize requests, accepted or ignored, and restores should leave a detail-level record with the current layout. A failed restore should be a warning that carries the layout and the exception, replacing the raw trace. What the view does on screen must not change.

Two things in this panel are hard to diagnose. In maximizeUpper and maximizeLower the first statement asks the image controller whether image 0 or image 1 is available and returns at once if it is not. The return is correct, since there is nothing to enlarge, but from the outside an ignored request looks exactly like a click that never arrived. The other is the catch block around m_CenterPanelRight.add(m_ContainerR), which swallows any exception and only calls e.printStackTrace().

The trace in that catch tells me where the call failed but not why. The likely cause is m_ContainerR being null because Java 3D is unavailable, while the caller still passes a true renderer flag to the restore. CompareUI hands this class that availability at construction and a separate withR flag on each restore, so the two can disagree in principle. Whether they ever do still has to be checked there. What I want is for the message itself to settle the question.

I use java.util.logging, because it is in the standard library and nothing in these lines suggests another logging facility. One static logger named after the class lets someone turn on just this panel. Ordinary events go to FINE: maximize and restore are everyday user actions, and a restore may well happen often, so printing them by default would be noise. The swallowed exception goes to WARNING, which the platform's default configuration prints to the error stream with the stack trace, so by default it stays about as visible as today. A configuration that silences warnings will now silence this one too, which is what one expects of a log.

For the maximize methods I considered logging only the early return. That would leave a reader unable to tell an accepted request from one that was never made. So I keep the result of imageAvailable in a local variable, log it either way, and then return or continue as before. The controller is still asked exactly once per call, and the decision still rests on that single answer, so the log cannot contradict what the method does.

The record is made before any visibility changes. The layout in the message is therefore the one the user has when asking, which is the interesting one for an ignored request and a fair starting point for an accepted one. I include the width and height of the panel and m_CenterPanelHeight from the container, since the field comment says the maximize methods take their full height from it. If a maximized viewer comes out absurdly small, those numbers are the first to look at.

The restore gets its record at the end, once the renderer section is finished, so it shows the result rather than the intention. It also gives the renderer flag that was passed in. That catches a case no exception reveals: a renderer container that is marked visible but has no parent, so it cannot appear. I describe such a container as detached, because visibility alone would be misleading there.

Take an 807 by 600 panel with a center height of 600, both viewers at 400x296 and visible, the renderer container at 399x600 and visible, and no image 0. Today maximizeUpper returns and leaves nothing behind. With FINE enabled the new lines write "Maximize upper viewer ignored, no image loaded; panel 807x600, center height 600, upper 400x296 visible, lower 400x296 visible, renderer 399x600 visible", and then the method returns just the same. With image 0 present the message says accepted and the method goes on to show and hide the containers.

Now take a restore with the renderer flag true and m_ContainerR null. Today the add call throws a NullPointerException, and the catch prints its trace with no further explanation. The new lines log a warning beginning "Could not put the renderer container back;" whose layout part ends in "renderer not created", with the same exception attached. The exception is still caught, so the caller sees a normal return in both versions.

The description helper has to cope with that null itself, otherwise the diagnostic would throw from inside the catch block and turn a swallowed failure into a real one. That is why the null check lives in describeContainer and not in its callers. At FINE the strings are only built after an isLoggable check, so ordinary use costs almost nothing. On the warning path I build the text unconditionally, because that path should be rare.

A test can attach a handler to the logger, set it to FINE and call maximizeUpper and maximizeLower with and without an image. It should find one record per call, naming the right viewer and outcome, and see no visibility change when the request is ignored. A second test restores with the flag true on a panel built without Java 3D, and expects one WARNING record with the exception attached, the text "renderer not created" and no exception reaching the caller. With the logger at its default level, the maximize calls should produce no record at all.

@@ -18,6 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
 
 public class SideBySidePanel extends JPanel
 {
+	/**
+	 * Maximize requests and restores are logged at FINE, a failed restore at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SideBySidePanel.class.getName());
+
 	/**
 	 * Supplies the UI key for listener registration and m_CenterPanelHeight, which the maximize
 	 * methods use for the full height.
@@ -270,7 +278,9 @@
 	protected void maximizeUpper()
 	{
 		// Index 0 is the upper viewer's image; with no image loaded nothing changes.
-		if (!m_ImageController.imageAvailable(0)) return;
+		boolean imageAvailable = m_ImageController.imageAvailable(0);
+		logMaximize("upper", imageAvailable);
+		if (!imageAvailable) return;
 
 		m_ContainerUpper.setVisible(true);
 		m_ContainerLower.setVisible(false);
@@ -299,7 +309,9 @@
 	protected void maximizeLower()
 	{
 		// Index 1 is the lower viewer's image.
-		if (!m_ImageController.imageAvailable(1)) return;
+		boolean imageAvailable = m_ImageController.imageAvailable(1);
+		logMaximize("lower", imageAvailable);
+		if (!imageAvailable) return;
 
 		m_ContainerUpper.setVisible(false);
 		m_ContainerLower.setVisible(true);
@@ -401,12 +413,52 @@
 					m_CenterPanelRight.add(m_ContainerR);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not put the renderer container back; " + describeLayout(), e);
 				}
 			}	// else: do nothing (renderer already installed)
 
 		}	// end if renderer active
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Restored viewers, renderer active: " + rendererActive + "; " + describeLayout());
+		}
+	}
+
+	/**
+	 * Records a request to maximize one viewer. Called before anything is changed, so the message
+	 * shows the layout the request started from.
+	 */
+	private void logMaximize(String viewer, boolean imageAvailable)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+
+		String outcome = imageAvailable ? "accepted" : "ignored, no image loaded";
+		LOG.fine("Maximize " + viewer + " viewer " + outcome + "; " + describeLayout());
+	}
+
+	/**
+	 * Sums up the sizes and states that decide what the compare view shows, for log messages.
+	 */
+	private String describeLayout()
+	{
+		return "panel " + getWidth() + "x" + getHeight()
+				+ ", center height " + m_Container.m_CenterPanelHeight
+				+ ", upper " + describeContainer(m_ContainerUpper)
+				+ ", lower " + describeContainer(m_ContainerLower)
+				+ ", renderer " + describeContainer(m_ContainerR);
+	}
+
+	private static String describeContainer(JPanel container)
+	{
+		// the renderer container is never created when Java 3D is unavailable
+		if (container == null) return "not created";
+
+		String text = container.getWidth() + "x" + container.getHeight();
+		text += container.isVisible() ? " visible" : " hidden";
+		// without a parent a container is not shown, even if it is set visible
+		if (container.getParent() == null) text += " detached";
+		return text;
 	}
 
 	/**
